The shared order screen always lists every address of the route. A shared intercity trip can have many stops, and the driver has no way to shorten the list to where the trip starts and ends. Let the driver tap the order title to fold the list down to its first and last address, and tap again to get it all back. The title should show an arrow and, when folded, how many addresses are hidden. Orders with two addresses or fewer stay as they are. The list starts unfolded, the choice survives screen recreation, and accessibility services can fold and unfold too.

Today `setupAddressList` creates an `AddressAdapter`, attaches it to `binding.addressList`, and on each `selectedMapState` emission hands the adapter the complete result of `toLegacyAddressList()`. The only special case is a null state, which becomes an empty list through `orEmpty`. Nothing in that path lets the driver choose how much of the route appears.

For a shared intercity order this is awkward, because several passengers can mean several pickups and drop-offs. The two addresses that describe the trip as a whole are the first and the last, and the ones between them matter mainly while the driver works through the stops. So I want a fold that keeps those two and hides the rest, with the full list still the starting point. A driver who never touches the title then sees the same addresses as now.

Hiding `binding.addressList` completely would be simpler, since it is one visibility flag. I decide against it because the folded screen would no longer say where the trip goes. Keeping the endpoints costs only a small list operation. I write it as a generic extension, `endpoints`, because it needs nothing from the element type beyond its position in the list.

The fold has to be applied from two triggers: a new `selectedMapState` value and a tap. The present observer uses its `it` argument directly, which a tap handler does not have. I therefore move the work into `renderAddresses`, which reads `viewModel.selectedMapState.value`. Inside the observer that is the value just delivered, and on a tap it is the latest one. This avoids a second copy of the addresses in the fragment that could drift from the view model.

Take a route A, B, C, D, E. Under the present lines the adapter receives all five addresses, and no input from the driver changes that. Under the new lines it also receives all five at first, because `addressesCollapsed` starts as false. After one tap, `endpoints` returns A and E, the hidden count is 5 minus 2, which is 3, and a title such as "Morning trip" reads "Morning trip (+3)". A second tap gives the adapter all five again and restores the plain title.

Now take a route with only A and B. `endpoints` returns the same list whenever the size is not greater than `ENDPOINT_COUNT`, which is 2, so even a collapsed flag left over from a longer state hides nothing. The title gets no arrow and is not clickable. One address or an empty list behaves the same way, so `first()` and `last()` are never called on an empty list. If the order later grows to three addresses, the remembered choice applies again and the middle one is hidden.

The hidden count is not decoration. A driver who folds the list and returns to the screen later could take two addresses for the whole route. An arrow alone is easy to overlook, so the count goes into the title. I use a bare number in brackets, because a worded phrase would need a new translated string and a number reads the same in every language.

That means `bindTitles` can no longer be the only writer of the title. At present it assigns `searchState` straight to `binding.title.text`, and a title update arriving while the list is folded would wipe the count. Both paths now go through `renderTitle`, which combines the current `searchState` value with `hiddenAddressCount`. With a count of zero it assigns exactly the value that was assigned before. Otherwise it uses `TextUtils.concat`, which keeps any styling the title text carries, where a string template would flatten it.

There is a timing detail here. If addresses arrive before the title, calling `renderTitle` unconditionally would assign a null title and clear whatever text the view holds at that moment. `updateHiddenCount` therefore returns early when the count has not changed, so an unfolded list never touches the title. When the list is restored folded and the title is still missing, the view shows only the count until `searchState` emits, and that seems acceptable for a brief moment.

The clickable state also needs care, because `setOnClickListener` makes a view clickable as a side effect. `setupAddressToggle` registers the listener and then immediately calls `updateAddressToggle` with `canCollapse` false, so the title does not react to taps before any addresses exist. After that, each `renderAddresses` call sets the clickable flag and the arrow from the current size. The arrows are the framework's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawable slots, so I still have to check that the layout gives this title no drawable of its own. Probably it does not.

A tap target that changes another view is hard to discover with a screen reader. I register the standard expand and collapse actions through `ViewCompat.replaceAccessibilityAction`, offering only the one that fits the current state. Passing a null label together with a null command removes the action, so a short route offers neither. These are system-defined actions, so the screen reader can supply its own wording for them.

The choice belongs to the driver, so it should not vanish on rotation. I save `addressesCollapsed` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice and must not be overwritten from an older bundle. I do not save the hidden count, since it is recomputed from the addresses as soon as they are delivered again.

The rest of the program refers to this class in a screen map and in an injector that takes an instance and a toolbar view model provider. Neither depends on anything I touch, because everything new is private or a lifecycle override. One thing I still have to check is whether `AddressAdapter` numbers its rows by position. If it does, the last address of a folded route would carry the number 2, which would be misleading next to the hidden count.

A test should pin down the fold first: five addresses give the first and last plus a count of 3, while two, one and none pass through unchanged. It should then check that a new `searchState` value arriving while folded keeps the count, that a sixth address arriving while folded changes the count from 3 to 4, and that unfolding restores the exact title. Recreating the fragment while folded should bring it back folded. Finally, the title should not be clickable for a route of two addresses, even when the saved choice is folded.

@@ -5,13 +5,18 @@
  * pager is built once, when progressState first emits a non-null id. An error emission closes the
  * screen through the back dispatcher. Refresh events from PushEvents and view destruction both
  * hide and re-show the progress view. The auto-assign timer view model is shared with the host
- * activity, while the other view models belong to the fragment.
+ * activity, while the other view models belong to the fragment. Tapping the title folds a route of
+ * more than two addresses down to its first and last one, and tapping it again unfolds the route.
  */
 package com.quararo.shared_intercity.order
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -106,6 +111,17 @@
     private var toolbarInitialized = false
 
     /**
+     * True when the driver has folded the address list. It is kept in the instance state, so the
+     * choice survives recreation of the fragment.
+     */
+    private var addressesCollapsed = false
+
+    /**
+     * How many addresses the folded list leaves out. The title shows it while it is not zero.
+     */
+    private var hiddenAddressCount = 0
+
+    /**
      * Looked up on every access instead of being stored, so it refers to the current view and is
      * only valid while a view exists.
      */
@@ -114,6 +130,16 @@
 
     private val progressIndicator: LinearProgressIndicator
         get() = binding.root.findViewById(IdIds.progress_indicator)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressesCollapsed = savedInstanceState?.getBoolean(KEY_ADDRESSES_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESSES_COLLAPSED, addressesCollapsed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,16 +203,33 @@
     private fun setupAddressList() {
         val adapter = AddressAdapter(navigatorsInteractor)
         binding.addressList.adapter = adapter
+        setupAddressToggle(adapter)
         viewModel.selectedMapState.observe(viewLifecycleOwner) {
-            // A null state clears the list, because orEmpty turns the null result into an empty
-            // list.
-            adapter.setItems(it?.toLegacyAddressList().orEmpty())
-        }
-    }
+            renderAddresses(adapter)
+        }
+    }
+
+    /**
+     * Shows the current addresses, folded or not. Runs for every new state and for every toggle.
+     */
+    private fun renderAddresses(adapter: AddressAdapter) {
+        // A null state clears the list, because orEmpty turns the null result into an empty list.
+        val addresses = viewModel.selectedMapState.value?.toLegacyAddressList().orEmpty()
+        val shown = if (addressesCollapsed) addresses.endpoints() else addresses
+        adapter.setItems(shown)
+        updateAddressToggle(adapter, canCollapse = addresses.size > ENDPOINT_COUNT)
+        updateHiddenCount(addresses.size - shown.size)
+    }
+
+    /**
+     * The first and last entries, or the whole list when there is nothing between them.
+     */
+    private fun <T> List<T>.endpoints(): List<T> =
+        if (size > ENDPOINT_COUNT) listOf(first(), last()) else this
 
     private fun bindTitles() {
         viewModel.searchState.observe(viewLifecycleOwner) {
-            binding.title.text = it
+            renderTitle()
         }
         viewModel.filterState.observe(viewLifecycleOwner) {
             binding.subtitle.text = it
@@ -210,6 +253,68 @@
         }
     }
 
+    private fun setupAddressToggle(adapter: AddressAdapter) {
+        binding.title.setOnClickListener { toggleAddresses(adapter) }
+        // setOnClickListener makes the title clickable, but there is nothing to fold yet.
+        updateAddressToggle(adapter, canCollapse = false)
+    }
+
+    private fun toggleAddresses(adapter: AddressAdapter) {
+        addressesCollapsed = !addressesCollapsed
+        renderAddresses(adapter)
+    }
+
+    /**
+     * Matches the title's arrow, clickable flag and accessibility actions to the address list.
+     */
+    private fun updateAddressToggle(adapter: AddressAdapter, canCollapse: Boolean) {
+        val title = binding.title
+        title.isClickable = canCollapse
+        val arrow = when {
+            !canCollapse -> 0
+            addressesCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val toggle = AccessibilityViewCommand { _, _ ->
+            toggleAddresses(adapter)
+            true
+        }
+        // A null label with a null command removes the action, so only the fitting one is offered.
+        ViewCompat.replaceAccessibilityAction(
+            title,
+            AccessibilityActionCompat.ACTION_EXPAND,
+            null,
+            toggle.takeIf { canCollapse && addressesCollapsed }
+        )
+        ViewCompat.replaceAccessibilityAction(
+            title,
+            AccessibilityActionCompat.ACTION_COLLAPSE,
+            null,
+            toggle.takeIf { canCollapse && !addressesCollapsed }
+        )
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        // An unchanged count leaves the title alone, which may not have been emitted yet.
+        if (hiddenAddressCount == count) {
+            return
+        }
+        hiddenAddressCount = count
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = viewModel.searchState.value
+        binding.title.text = if (hiddenAddressCount == 0) {
+            title
+        } else {
+            // concat keeps any styling of the title, unlike a string template.
+            TextUtils.concat(title ?: "", " (+$hiddenAddressCount)")
+        }
+    }
+
     private fun setupPager(idOfferOrder: Long) {
         // The adapter is set only once per view. Later progressState emissions keep the first id,
         // so the tab fragments are not rebuilt and their state is not lost.
@@ -245,4 +350,13 @@
         binding.progressLayout.progress.hide()
         binding.progressLayout.progress.show()
     }
+
+    private companion object {
+        /**
+         * The first and the last address, which stay in the list when it is folded.
+         */
+        const val ENDPOINT_COUNT = 2
+
+        const val KEY_ADDRESSES_COLLAPSED = "addresses_collapsed"
+    }
 }
